The security lessons explain how to tell who a user is, but not how a site keeps that user logged in afterwards. The checklist names cookie flags, the request forgery section mentions SameSite, and the OAuth steps stop once identity is confirmed, so learners get the pieces without the whole. Please add an intermediate-level lesson, placed last in the category, that follows a login from password check to logout with code samples. The existing lessons should point readers to it wherever they touch the topic. Existing lesson ids, titles, levels and order must stay as they are.

The security category mentions parts of a login in several places and never joins them. The CSRF paragraph says the browser sends cookies automatically and names the SameSite attribute, but not which cookie matters or where the attribute is set. The checklist tells the reader to set cookies with HttpOnly and Secure flags and shows no code for it. The OAuth steps end when the server exchanges the code for an access token and confirms the user's identity. A beginner who follows all of this still cannot say how the next request is recognised as coming from the same user.

The cause is that each passage treats the login from its own angle and none of them owns it. The missing idea is the session: a record on the server, a random ID in a cookie, and a lookup on every later request. Once that idea is explained, SameSite, the cookie flags and the end of the OAuth steps have a common place to refer to.

I considered expanding each passage where it stands. That would spread the same explanation over three lessons, and the OAuth lesson would have to explain cookies while the CSRF section explained login handlers. One lesson that tells the story once, with short pointers from the others, avoids the repetition and leaves the existing lessons on their own subjects. So I add a fourth `lesson(...)` call and keep the other changes to a sentence, a bullet or a comment each.

The new lesson goes at the end of `securityLessons`. It would also read well before the OAuth lesson, but the KDoc speaks of a lesson by its position, and consumers probably display the list in source order. Appending keeps every existing lesson at its current index. It also suits the content, because the new lesson can explain that signing in through Google replaces only the password check, while the session part stays the same.

I build the lesson around two jobs, checking who the user is once and recognising them afterwards. The first job shows `bcrypt.hash` at sign-up and `bcrypt.compare` at login, and explains the cost factor of 12, because a bare number in a sample invites copying without understanding. The second job shows a login handler that creates a random ID, saves a session for seven days and sets the cookie with `httpOnly`, `secure` and `sameSite`. Those are the flags the other lessons name, so the reader finally sees them in one call.

A session also needs a use and an end. A `requireLogin` function looks the session up, answers 401 when it is missing or past `expiresAt`, and otherwise puts the user's ID on the request. The logout handler removes the record on the server and then clears the cookie. I want both steps there, because clearing only the cookie leaves a valid record behind, and that is the point the comparison with JWTs rests on.

The samples call `checkPassword`, `users` and `sessions`, which belong to no library. The lesson text says that these are the reader's own helpers, so that nobody goes looking for a package. The sample that reads `req.cookies` carries a comment naming the cookie-parser middleware, since Express does not fill in that property by itself. Without these two remarks, a learner who pastes the code would be stuck at once.

The pointers need care so that they stay true. After the checklist, a paragraph says that the hashing and cookie items meet in every login form. The OAuth steps gain a last bullet in which the server starts its own login session. The benefit about shifting password storage onto Google or GitHub reads as absolute, although the closing tip recommends offering email and password as well. A short paragraph therefore says that the benefit covers only users who sign in through the provider. The library sample gets one more comment, because such a library probably sets the login cookie too, and the reader should not write that part twice.

The KDoc has to change along with the content. It says the list holds three lessons and gives their levels, which is false as soon as a fourth exists. I correct the count and the levels. I also record that the first three lessons name the new lesson by its title, since they do so in plain strings and nothing in the compiler would catch a rename that misses them.

Escaping is the one technical trap. The KDoc warns that a dollar sign in a raw string starts a Kotlin template, so I write the new samples without any dollar sign and need no escape. The new prose uses only apostrophes inside ordinary double-quoted strings, so it needs no backslashes either. The samples use the same raw string layout as the existing ones, so `c` should treat them in the same way.

In concrete terms, `securityLessons.size` is 3 today and `securityLessons[3]` throws an index exception. Afterwards the size is 4, and index 3 holds the lesson with the id `security-login-sessions` at `Level.INTERMEDIATE`. As a second example, the list of OAuth steps currently ends with the string that finishes in "confirming the user's identity". Afterwards that string is the last but one, and the list ends with the step in which the server starts its own login session.

A test should pin down that the first three ids keep their order, that the new id comes last, and that all ids in the category are unique. It should also check that the title of the fourth lesson occurs in the text of each of the other three, which guards the link the KDoc describes. The integer 8 in the new lesson is probably a reading time in minutes, chosen to suit its length. It still has to be checked whether any screen or saved progress assumes a fixed number of lessons, although a new id at the end should be the least disruptive case.

@@ -11,8 +11,10 @@
 import com.evnerex.devhub.Level
 
 /**
- * Holds three lessons with category "security" and ids prefixed "security-", at Level.ADVANCED,
- * Level.INTERMEDIATE and Level.ADVANCED, each closing with a tip(...) call. In the query sample,
+ * Holds four lessons with category "security" and ids prefixed "security-", at Level.ADVANCED,
+ * Level.INTERMEDIATE, Level.ADVANCED and Level.INTERMEDIATE, each closing with a tip(...) call. The
+ * first three lessons name the fourth by its title in their text, so a change to that title has to
+ * be made there too. In the query sample,
  * the raw string would read ${email} as a Kotlin template and insert a Kotlin variable. Writing
  * ${'$'} produces a literal dollar sign instead, so the stored text is SELECT * FROM users WHERE
  * email = '${email}', the JavaScript template literal. Any new sample with a dollar sign needs the
@@ -47,6 +49,7 @@
             p("If email were set to something like ' OR '1'='1, the dangerous version's final query becomes SELECT * FROM users WHERE email = '' OR '1'='1' — which is always true, returning every single row in the table. The parameterized version treats the input strictly as data, never as part of the query's actual structure, no matter what it contains."),
             h("CSRF — Cross-Site Request Forgery"),
             p("CSRF tricks a logged-in user's browser into submitting a request they didn't intend to, using cookies the browser sends automatically. Modern frameworks mitigate this with CSRF tokens and the SameSite cookie attribute."),
+            p("The cookie in question is usually the one that keeps a user logged in. The 'Passwords & Login Sessions' lesson shows how a server creates that cookie and sets SameSite on it."),
             tip("The common thread in almost every vulnerability here: never trust user input, and never build strings (HTML or SQL) by directly concatenating it in. Treat every single piece of data from a user, a form, or even a URL parameter as potentially hostile."),
         ),
     ),
@@ -68,6 +71,7 @@
                 "Set cookies with HttpOnly and Secure flags so JavaScript can't read them and they're only sent over HTTPS",
                 "Rate-limit login and password-reset endpoints to slow down brute-force attempts",
             ),
+            p("The hashing and cookie items meet in every login form. The 'Passwords & Login Sessions' lesson walks through both in code."),
             h("Why 'validate on the server, not just the client'"),
             p("Client-side validation (like HTML's required attribute) is purely a convenience for honest users — it improves the experience, but anyone can bypass it entirely using DevTools or a direct API call. Your server must independently re-check everything it receives, treating the client-side checks as having never happened."),
             tip("Security is rarely one big fix — it's consistently applying a checklist like this on every project, by default, rather than trying to bolt it on right before launch."),
@@ -85,6 +89,7 @@
                 "Google asks the user to approve sharing specific information with your app",
                 "Google redirects back to your app with a temporary authorization code",
                 "Your server exchanges that code for an access token, confirming the user's identity",
+                "Your server starts its own login session for that user, just as it would after a password login",
             ),
             p("The key security property: your app never sees the user's actual Google password at any point. If your app were ever compromised, an attacker couldn't steal Google credentials from it, because it never had them."),
             h("Why offer it at all"),
@@ -93,14 +98,76 @@
                 "Shifts the responsibility of secure password storage entirely onto Google/GitHub/etc.",
                 "Often provides a verified email address immediately, skipping email confirmation flows",
             ),
+            p("Handing off password storage only covers the users who sign in this way. If you also offer email and password, you still store password hashes yourself — see the 'Passwords & Login Sessions' lesson."),
             h("In practice, you rarely implement raw OAuth by hand"),
             c("""
             // Using a library like next-auth or Auth0, conceptually:
             signIn("google");
             // The library handles the redirect, code exchange, and token verification
+            // It usually sets the login cookie too, so later requests are recognized
         """),
             p("The raw OAuth protocol involves careful handling of redirect URIs, state parameters (to prevent a specific attack called CSRF during login), and token storage — subtle enough that using a well-tested library is almost always the right call over implementing it from scratch."),
             tip("If you're building a login system today, adding 'Sign in with Google/GitHub' via a library like NextAuth.js or Auth0, alongside traditional email/password, covers the vast majority of real-world user preference with a manageable amount of added complexity."),
         ),
     ),
+    lesson(
+        "security-login-sessions", "security", "Passwords & Login Sessions",
+        Level.INTERMEDIATE, 8,
+        listOf(
+            p("HTTP has no memory: each request reaches the server without any link to the one before it. A login therefore has two separate jobs — checking who the user is once, and recognizing them on every request after that."),
+            h("Job one: check the password"),
+            p("The server never stores the password itself, only a hash of it. bcrypt mixes a random salt into every hash, so two users with the same password still get different hashes. It is also slow on purpose, which makes guessing millions of passwords impractical."),
+            c("""
+            // Sign-up: only the hash reaches the database
+            const hash = await bcrypt.hash(password, 12);
+            await users.create({ email, passwordHash: hash });
+
+            // Login: compare the attempt with the stored hash
+            const matches = await bcrypt.compare(attempt, user.passwordHash);
+        """),
+            p("The 12 is the cost factor: each step up doubles the work per hash. The salt and the cost are stored inside the hash string, which is why compare needs nothing but the attempt and the hash."),
+            h("Job two: remember the user"),
+            p("After a successful check, the server creates a session: a record saying which user it belongs to and when it expires. The browser only receives the session's long random ID, in a cookie. In these samples, checkPassword, users and sessions stand for your own helpers around the database."),
+            c("""
+            app.post("/login", async (req, res) => {
+              const user = await checkPassword(req.body.email, req.body.password);
+              if (!user) return res.status(401).json({ error: "Wrong email or password" });
+
+              const sessionId = crypto.randomBytes(32).toString("hex");
+              const maxAge = 7 * 24 * 60 * 60 * 1000; // 7 days in milliseconds
+              await sessions.save(sessionId, { userId: user.id, expiresAt: Date.now() + maxAge });
+              res.cookie("session", sessionId, { httpOnly: true, secure: true, sameSite: "lax", maxAge });
+              res.json({ ok: true });
+            });
+        """),
+            h("Recognizing the user, and logging out"),
+            p("The browser now sends the cookie with every request to your site. The server looks the ID up before it runs any route that needs a logged-in user."),
+            c("""
+            // req.cookies is filled in by the cookie-parser middleware
+            async function requireLogin(req, res, next) {
+              const session = await sessions.find(req.cookies.session);
+              if (!session || session.expiresAt < Date.now()) {
+                return res.status(401).json({ error: "Please log in" });
+              }
+              req.userId = session.userId;
+              next();
+            }
+
+            app.post("/logout", requireLogin, async (req, res) => {
+              await sessions.remove(req.cookies.session);
+              res.clearCookie("session");
+              res.json({ ok: true });
+            });
+        """),
+            p("Logging out does two things: it deletes the record on the server and clears the cookie in the browser. Deleting the record is the part that actually ends the session."),
+            h("Sessions or JWTs?"),
+            b(
+                "Session: the server keeps the record, so deleting it logs the user out at once",
+                "JWT: the user's ID and an expiry time travel inside a signed token, so no lookup is needed",
+                "A JWT normally stays valid until it expires, so logging someone out early takes extra work on the server",
+            ),
+            p("With 'Sign in with Google', only job one changes: Google confirms who the user is instead of your password check. Job two stays exactly the same."),
+            tip("For a typical website with one backend, start with server-side sessions in a cookie. They are simple to reason about, and logout really means logout."),
+        ),
+    ),
 )
